The deletion of the user's own challenges is covered by one happy path only. That path deletes one challenge, which has a voice but no picture, and then looks only at the first profile. Nobody checks these cases:
- unticking a row hides the delete button again
- leaving the delete screen with Back deletes nothing
- a deleted challenge's picture file is removed
- deleting every challenge hides the list's Edit button again
- every other profile drops the deleted challenges

The coverage should reach these cases. Creating challenges with a picture should be as easy in a test as creating one with a voice.

Deleting a challenge of the user's own is tested once, in j8. It creates "Tidy up" with a recorded voice and "Water plants" without one. It opens the delete screen, ticks "Tidy up" and taps the action button. It then checks three things: the list reads "[Water plants]", the voice file is gone, and `getAllProfiles()[0]` no longer holds the challenge. The test's own name promises that the ticked challenges go "with their files". Yet only a voice file is ever involved, and only one profile of several is looked at.

The profile check is the clearest weakness. j7 shows that creating a challenge puts it into every profile, not only the one on screen, and it asserts this for all of them with a loop. Deletion has to undo that for every profile too. With the present check, if the deletion cleaned up profile 0 but left the challenge in profile 3, j8 would still pass. I want j8 to loop over `getAllProfiles()` the way j7 does. Each profile should lack the deleted challenge and still hold the surviving "Water plants", because deleting one row must not take its neighbour with it. I also want the count of the user's challenges pinned at 1, so that the list text and the model agree. All of this tightens j8; nothing it checks today is weakened.

The delete screen's button logic is only half tested. j8 asserts that the action button is INVISIBLE before any tick and then uses it after one tick. Unticking is never tried. The button should probably hide again once no row is ticked, since the screen's starting state shows that "nothing ticked" means "nothing to delete". A regression that only ever turns the button on would slip through today.

Back is also untested. Back on the delete screen should be a cancel that deletes nothing, even with a row still ticked. A new case covers both. It ticks "Tidy up" and checks the button shows. It ticks the same row again and checks the button is INVISIBLE. It ticks "Water plants" and leaves with Back. Then both titles must still be listed, the user must still have two challenges, the voice file must still exist, and every profile must still hold "Tidy up". It hands the result back with `closed(edit, list)`, which only asserts the screen is finishing and passes whatever result code it set. That path works for a Back exit as well as a Save.

Pictures are the other gap. j7 saves a gallery picture at 256x256 and checks its size, but no test ever deletes a challenge that has a picture. So nothing shows that `getFullImagePath()` is removed along with the audio. I want a second new case. It creates both challenges with a picture, and "Tidy up" with a voice as well. It collects the existing image files and the voice file, and asserts each exists before deletion. It then ticks both rows, deletes them and checks:
- every file is gone
- the model holds no challenges
- the list's titles read "[]"
- no profile holds either challenge

Deleting everything has one more visible effect worth pinning down. j6 asserts that the list's Edit button is INVISIBLE when the user has no challenges and VISIBLE once two exist, without reopening the list. So the list evidently updates the button when a child screen's result comes back. After every challenge is deleted, the button should go back to INVISIBLE, the same state as before any challenge existed.

This case gives a concrete example of the difference. Take two challenges with pictures, both ticked and deleted. Under the present tests nothing at all checks the two image files, the empty list or the Edit button. Under the new case, one leftover picture fails the test, and the failure message names its path.

To create challenges with pictures I need the photo steps inside the `create` helper. Today `create(list, name, voice)` taps the header, opens the editor, maybe records, sets the name and saves. j6 and j8 rely on that three-argument form, so it must keep its signature and behaviour. I keep it and have it delegate to a four-argument form with the photo flag false. The four-argument form does the same steps. When the flag is set, it first taps the editor's photo button, chooses source 2 (the app's gallery) through `pickSource`, and picks the gallery's first picture. The order matches j7, which picks the photo before recording. Existing calls therefore take exactly the path they take today.

Picking from the gallery currently appears twice in almost the same words. j7 opens `SesameGalleryActivity` from the editor, taps `sesame_gallery_cell_button` and hands the result back with `closed`. `choosePhoto` does the same from the details screen for source 2. A third copy in `create` would be one too many, so I fold the three steps into one private helper that takes the screen the gallery was opened from. `choosePhoto`, j7 and `create` all call it. The helper keeps the existing comment about the first cell choosing its picture and finishing the gallery screen, so the explanation is not lost. j7 keeps its own comment that source 2 is the gallery. Its steps stay in the same order against the same screens, so its behaviour is unchanged.

I considered extending j8 itself with the photo, unticking and Back paths instead of adding cases. But j8 deliberately gives only "Tidy up" a recorded voice, so that deleting it must also remove an audio file. Loading it with pictures, unticking and Back would blur what it pins down. Separate cases also keep the cancel path apart from the delete path, so a failure says which behaviour broke.

Some edge cases need care. Each tick re-reads the row through `row(...)` rather than holding a row view. Ticking may rebuild the list's rows, and a stale view could be off screen, in which case `tap` would fail its on-screen check for the wrong reason. I copy the array from `getMyChallenges()` before deleting, so the profile checks afterwards compare against the challenges that existed, whatever the game does with its own array. Both challenges might share an image path. Collecting the files in a list still works then, since a duplicate file is simply checked twice. The voice is added once, for "Tidy up" only, because "Water plants" has none.

What remains an assumption is probably true but is asserted rather than known: the delete screen rehides its button when the last tick is cleared, and the list rehides Edit when the last challenge goes. Both follow the states the existing tests already show, INVISIBLE before any tick and INVISIBLE with no challenges. If the app behaves otherwise, these cases expose it, which is their purpose.

None of this touches `launch`, `details`, `nameField`, `comeBack` or `back`, which other tests call. The class-level description already speaks of deleting the user's own challenges, so it stays true.

@@ -338,9 +338,7 @@
         tap(editor.findViewById(R.id.new_or_edit_custom_challenge_photoButton));
         // Source 2 is the app's gallery; its first cell's button picks a picture and closes it.
         pickSource(editor, 2);
-        SesameGalleryActivity pictures = opened(editor, SesameGalleryActivity.class);
-        tap(pictures.findViewById(R.id.sesame_gallery_cell_button));
-        closed(pictures, editor);
+        fromGallery(editor);
 
         // The bytes of "my voice" become the recording, so the saved audio file can be compared
         // with them later.
@@ -407,8 +405,77 @@
         assertEquals("[Water plants]", texts(list.getListView(), R.id.cellTitleTextView).toString());
         // The deleted challenge's voice file has been removed from disk.
         assertFalse(voice.exists());
-        // The first profile no longer holds the deleted challenge.
-        assertFalse(Game.getSharedInstance().getAllProfiles()[0].getChallenges().contains(tidy));
+        // No profile holds the deleted challenge any more, and every profile keeps the other one.
+        Challenge water = byName("Water plants");
+        assertEquals(1, Game.getSharedInstance().getMyChallenges().length);
+        for (Profile p : Game.getSharedInstance().getAllProfiles()) {
+            assertFalse(p.getChallenges().contains(tidy));
+            assertTrue(p.getChallenges().contains(water));
+        }
+    }
+
+    @Test
+    public void j8bUntickingHidesTheDeleteButtonAndBackDeletesNothing() {
+        CustomChallengeListActivity list = myChallenges(launch());
+        create(list, "Tidy up", true);
+        create(list, "Water plants", false);
+        File voice = new File(byName("Tidy up").getFullAudioPath());
+        tap(list.findViewById(R.id.rightNavButton));
+        EditCustomChallengeListActivity edit = opened(list, EditCustomChallengeListActivity.class);
+        ListView ticks = (ListView) edit.findViewById(R.id.edit_custom_challenge_list_activity_list);
+        // Ticking a row shows the action button, and unticking the same row hides it again.
+        tap(tickBox(row(ticks, R.id.edit_custom_challenge_cell_text, "Tidy up")));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.rightNavButton).getVisibility());
+        tap(tickBox(row(ticks, R.id.edit_custom_challenge_cell_text, "Tidy up")));
+        assertEquals(View.INVISIBLE, edit.findViewById(R.id.rightNavButton).getVisibility());
+        // A row still ticked when the screen is left with Back is not deleted.
+        tap(tickBox(row(ticks, R.id.edit_custom_challenge_cell_text, "Water plants")));
+        back(edit);
+        closed(edit, list);
+        assertEquals(2, Game.getSharedInstance().getMyChallenges().length);
+        assertTrue(texts(list.getListView(), R.id.cellTitleTextView).containsAll(Arrays.asList("Tidy up", "Water plants")));
+        assertTrue(voice.exists());
+        for (Profile p : Game.getSharedInstance().getAllProfiles()) {
+            assertTrue(p.getChallenges().contains(byName("Tidy up")));
+        }
+    }
+
+    @Test
+    public void j8cDeletingEveryChallengeRemovesItsPictureAndHidesEdit() {
+        CustomChallengeListActivity list = myChallenges(launch());
+        create(list, "Tidy up", true, true);
+        create(list, "Water plants", false, true);
+        // A copy, so the checks below still know the challenges once they are deleted.
+        Challenge[] made = Game.getSharedInstance().getMyChallenges().clone();
+        List<File> saved = new ArrayList<File>();
+        for (Challenge c : made) {
+            saved.add(new File(c.getFullImagePath()));
+        }
+        saved.add(new File(byName("Tidy up").getFullAudioPath()));
+        for (File f : saved) {
+            assertTrue(f.getPath(), f.exists());
+        }
+        tap(list.findViewById(R.id.rightNavButton));
+        EditCustomChallengeListActivity edit = opened(list, EditCustomChallengeListActivity.class);
+        ListView ticks = (ListView) edit.findViewById(R.id.edit_custom_challenge_list_activity_list);
+        for (String name : new String[] { "Tidy up", "Water plants" }) {
+            tap(tickBox(row(ticks, R.id.edit_custom_challenge_cell_text, name)));
+        }
+        tap(edit.findViewById(R.id.rightNavButton));
+        closed(edit, list);
+        assertEquals(0, Game.getSharedInstance().getMyChallenges().length);
+        assertEquals("[]", texts(list.getListView(), R.id.cellTitleTextView).toString());
+        // With none left, Edit hides again, as it is before any challenge exists.
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.rightNavButton).getVisibility());
+        // Pictures go with their challenges, as the voice does.
+        for (File f : saved) {
+            assertFalse(f.getPath(), f.exists());
+        }
+        for (Profile p : Game.getSharedInstance().getAllProfiles()) {
+            for (Challenge c : made) {
+                assertFalse(p.getChallenges().contains(c));
+            }
+        }
     }
 
     @Test
@@ -449,8 +516,19 @@
 
     /** From My Challenges: the create button, a name, maybe a recorded voice, Save. */
     public static void create(CustomChallengeListActivity list, String name, boolean voice) {
+        create(list, name, voice, false);
+    }
+
+    /** As create above, and with photo also a picture from the app's gallery, chosen first. */
+    public static void create(CustomChallengeListActivity list, String name, boolean voice, boolean photo) {
         tap(header(list));
         NewOrEditCustomChallengeActivity editor = opened(list, NewOrEditCustomChallengeActivity.class);
+        if (photo) {
+            tap(editor.findViewById(R.id.new_or_edit_custom_challenge_photoButton));
+            // Source 2 is the app's gallery.
+            pickSource(editor, 2);
+            fromGallery(editor);
+        }
         if (voice) {
             // Using the name as the sound gives each challenge's audio file different contents.
             record(editor, name);
@@ -525,10 +603,7 @@
             // Returns the picture's URI as the chooser's result, as the gallery app would.
             shadowOf(details).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
         } else {
-            SesameGalleryActivity pictures = opened(details, SesameGalleryActivity.class);
-            // The gallery's first cell button chooses its picture and finishes the gallery screen.
-            tap(pictures.findViewById(R.id.sesame_gallery_cell_button));
-            closed(pictures, details);
+            fromGallery(details);
         }
         // Lets the chosen photo be decoded and shown before the caller checks it.
         AppStart.idle();
@@ -557,6 +632,14 @@
     public static View tickBox(View row) {
         // The tick box is the first child of the row's tick layout.
         return ((ViewGroup) row.findViewById(R.id.edit_custom_challenge_cell_tick_layout)).getChildAt(0);
+    }
+
+    /** In the app's gallery just started from the screen, the first cell's picture, chosen. */
+    private static void fromGallery(Activity from) {
+        SesameGalleryActivity pictures = opened(from, SesameGalleryActivity.class);
+        // The gallery's first cell button chooses its picture and finishes the gallery screen.
+        tap(pictures.findViewById(R.id.sesame_gallery_cell_button));
+        closed(pictures, from);
     }
 
     /**
